Decoding an error body into ErrorResponse.Error is silent about anything unusual in the JSON. If the server sends a key the adapter does not know, leaves out "type" or "message", or repeats a key, the result looks like a normal Error with some fields null or quietly replaced. Nothing says why. When an error screen shows a blank or wrong message, there is no way to tell whether the payload was malformed or the field was never sent. The decoding should report these cases at a level that stays quiet by default. What it returns must not change.

Today fromJson opens the object and loops over names with selectName against the two-entry options table. It stores "type" or "message" through the shared stringAdapter and skips the name and value of anything else. After endObject it builds the Error from whatever the two locals hold. Three situations produce an ordinary-looking Error while hiding what happened. An unrecognised key is dropped without trace. An absent key leaves its field null, exactly as if the server had sent an explicit JSON null. A repeated key overwrites the earlier value, as the existing comment says, so the first value is lost without notice.

None of these is a bug in decoding, and the behaviour must stay as it is. The returned Error, the key order in toJson and the exceptions thrown all remain untouched. What is missing is a diagnostic trail, so that someone looking at a strange error screen can see whether the payload itself was unusual.

I will use java.util.logging. It is in the standard library, it needs only two imports, and the adapter stays usable from plain JVM tests. Reaching for the platform log class would add a dependency this file does not have now. A single static logger named after the class is enough. Every message goes out at FINE, which the default configuration suppresses, and each call is guarded with isLoggable so that normal decoding does not build strings.

To tell "absent" apart from "explicitly null", the reader loop needs to remember which keys it has actually matched. I will keep two flags, sawType and sawMessage, next to the existing locals and set each one when its case runs. An explicit {"type":null} then sets sawType even though type stays null. Only a key that truly never appeared counts as missing.

The same flags cover repeats. If case 0 runs while sawType is already true, the key is a repeat, and I log it before the overwrite. That message includes the earlier type value, because a type is a short error kind and useful for tracing. For a repeated "message" I log only the fact of the repeat, not the text. Error messages from a server can carry content that does not belong in a log. The comment on case 0 says the last occurrence wins, which stays true. I will extend it to mention that the repeat is now logged.

For unknown keys I considered logging each name. That would mean reading the name instead of calling skipName, which changes how the else branch consumes the input. The existing comment stresses that the pairing of skipName and skipValue must stay intact. So I keep both calls exactly as they are and just count the skipped keys in skippedKeys. The count goes into one summary line after endObject, together with any missing keys. If nothing unusual happened, nothing is logged.

Two examples. Input {"message":"x","code":5} today yields an Error with null type and message "x", and says nothing. With the change it yields the same Error. At FINE it also logs "ErrorResponse.Error decoded with missing key "type"; skipped 1 unrecognised key(s);". Input {"type":"a","type":"b"} today yields type "b" and a null message, silently. Afterwards it yields the same Error. It first logs that "type" was repeated and the earlier value a is overwritten, then the summary reporting the missing "message" key.

Edge cases: if stringAdapter.fromJson throws partway through, the flags have no effect, because the exception propagates exactly as before and no summary is written. An empty object {} produces an Error with both fields null and a summary naming both keys as missing. A well-formed object with both keys once and nothing else logs nothing at all. toJson always writes both keys and needs no diagnostics, so I leave it alone.

Nothing outside this file needs to change. The constructor signature, the options field, the stringAdapter field and toString are all untouched, and the new logger is private. A test should decode the inputs above and assert that the returned Error is unchanged. It should attach a handler to the class logger at FINE and check that it gets the missing-key summary, the skipped count and the repeat notice. It should also check that the repeat notice for "message" never contains the message text, and that a clean payload produces no records.

@@ -18,7 +18,16 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ErrorResponse_ErrorJsonAdapter extends JsonAdapter {
+    /**
+     * Reports unusual payloads (missing, repeated or unrecognised keys) at FINE, which is off by
+     * default. Decoding results are never affected by what is logged here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorResponse_ErrorJsonAdapter.class.getName());
+
     /**
      * The indices follow this order: "type" is 0 and "message" is 1. The switch cases below must
      * stay in step with it.
@@ -42,17 +51,32 @@
         reader.beginObject();
         String type = null;
         String message = null;
+        // Track which keys actually appeared, so an absent key can be told apart from an explicit
+        // null value, and a repeated key can be noticed before it overwrites the earlier value.
+        boolean sawType = false;
+        boolean sawMessage = false;
+        int skippedKeys = 0;
         while (reader.hasNext()) {
             int index = reader.selectName(options);
             if (index != -1) {
                 switch (index) {
                     case 0: {
                         // A repeated key simply overwrites the earlier value, so the last
-                        // occurrence wins.
+                        // occurrence wins; the repeat is logged so the lost value can be traced.
+                        if (sawType && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("ErrorResponse.Error: key \"type\" repeated; the earlier value "
+                                    + type + " is overwritten");
+                        }
+                        sawType = true;
                         type = (String) stringAdapter.fromJson(reader);
                         break;
                     }
                     case 1: {
+                        // The message text itself is not logged, only the fact of the repeat.
+                        if (sawMessage && LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("ErrorResponse.Error: key \"message\" repeated; the earlier value is overwritten");
+                        }
+                        sawMessage = true;
                         message = (String) stringAdapter.fromJson(reader);
                         break;
                     }
@@ -62,9 +86,25 @@
                 // misread as the next key.
                 reader.skipName();
                 reader.skipValue();
+                skippedKeys++;
             }
         }
         reader.endObject();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder details = new StringBuilder();
+            if (!sawType) {
+                details.append(" missing key \"type\";");
+            }
+            if (!sawMessage) {
+                details.append(" missing key \"message\";");
+            }
+            if (skippedKeys > 0) {
+                details.append(" skipped ").append(skippedKeys).append(" unrecognised key(s);");
+            }
+            if (details.length() > 0) {
+                LOGGER.fine("ErrorResponse.Error decoded with" + details);
+            }
+        }
         // For example, input {"message":"x"} yields an Error with a null type and message "x".
         return new ErrorResponse.Error(type, message);
     }
